The service record screen does not reliably show the tab it should. It always loads the first tab, so a user who is reading the third list is sent back to the first when the activity is recreated. Code that starts the screen cannot choose an initial tab. Switching through checkTab to a tab that was never opened can leave the container empty. The screen should stay on the visible tab across recreation, let the caller pick the opening tab, and show the right list however it is selected. Plain launches should still open the first tab.

The screen has one job, which is to show the list that belongs to the selected tab, and three separate routes into it fall short. The start route is fixed: onLoad branches on tab, a private field initialised to 0, and nothing in the activity gives it another value, so the branches for 1 and 2 are dead. The shape of that when suggests an initial tab was always meant to be selectable, but there is no way to supply one.

Recreation suffers from the same fixed value. The fragments themselves survive, because initFragments looks up the tags "tab0" to "tab2" before creating anything. The fragment manager also restores whether each one was hidden. Then onLoad calls onTabChecked(0), which hides every other added fragment and shows the first. The right answer is already in the restored fragments and the present code overwrites it.

The third route is checkTab. It hides mFragments at currentItem and shows mFragments at index, and never adds anything. Its own comment admits that the target is expected to have been added already. For a fragment that is not in the container, show only changes its hidden flag, so the old list disappears and nothing replaces it. The one thing that might mask this is the tab bar calling its click listener from setCurrentItem, which I would have to check. A public method should not depend on that.

For recreation I read the visible tab back from the fragments instead of writing an index into the saved bundle. The bundle is the obvious alternative, but it would hold a second copy of something the fragment manager already keeps, and the two could disagree. It would also raise the question of when the value arrives relative to onLoad, whose timing is up to the base class. Looking for the first fragment that is added and not hidden needs only that initFragments has run, and startTab is called straight after it in initControls.

For the opening tab I use an intent extra with a small factory, newIntent, so that the key stays private to the activity. The home page refers to this activity by its class, so it probably builds a plain intent, and that has to keep opening the first tab. A missing extra therefore falls back to 0. A value outside the array's indices also falls back to 0, because an intent is a poor place to learn about an index error through a crash on launch.

The order of precedence matters. The launching intent is still attached to the activity after recreation, so if the extra were consulted first, a screen opened on tab 1 and then switched to tab 2 would jump back to 1 on rotation. The restored visible fragment must win, and the extra counts only when no fragment is on screen yet. That is the order of the checks in startTab.

Take the recreation case with values. The user opens the screen, goes from tab 0 to tab 2, and the device rotates. The lookup returns the existing instances for "tab0" and "tab2" and a fresh RepairListFragment for tab 1. Today tab is 0, so the first list appears. With the new code, fragment 0 is added but hidden, fragment 1 is not added, and fragment 2 is added and visible, so startTab returns 2 and onLoad calls onTabChecked(2). The selected index of the bar is then brought into line by the check at the top of that method.

Now take checkTab(1) right after a normal launch. Today fragment 0 is hidden, fragment 1 is told to show without ever being added, and the container is left empty unless the bar happens to call back. With the new code checkTab simply calls onTabChecked(1), which adds the fragment under "tab1", hides fragment 0 and shows fragment 1. Keeping two switching routines and teaching the second one to add would only duplicate the logic, so I prefer a single path. The visible difference for callers of checkTab is that the bar is updated before the transaction, and only when its index differs.

Sending checkTab through the adding path brings one hazard I have to deal with. The transaction uses commitAllowingStateLoss, which schedules the work for later, so isAdded stays false until it runs. Two calls to checkTab(1) in the same pass are harmless today, but they would both try to add the same fragment, and the fragment manager rejects that with an exception. The same thing would happen if setCurrentItem called the listener back in the middle of onTabChecked.

I considered committing synchronously so that isAdded is always current. That throws if a switch is requested while the manager is already executing transactions, and it changes the timing for everyone. Remembering the fragments already handed to a transaction is gentler: addedFragments holds them, and isAttached accepts either that or isAdded. Restored fragments pass through isAdded, so the set needs no seeding. I keep it by fragment and not by index because mFragments is a public var, and a replaced array would leave index flags wrong.

With that check in place, the separate hide of mFragments at currentItem becomes redundant. The loop hides every attached fragment other than the target, including one whose add is still pending, and the target is then shown last in both cases. That also removes the odd hide followed by show when index equals currentItem. currentItem remains as the record of the selected tab; it takes its first value from startTab and is what onLoad shows, so the private tab field can go.

Tests should pin down these cases: a plain intent opens tab 0, an extra of 2 opens tab 2, and an extra of 7 opens tab 0. Recreating the activity after opening it on tab 1 and switching to tab 2 should leave fragment 2 visible and the bar on index 2. Calling checkTab(1) twice in a row on a fresh screen should leave exactly one fragment under "tab1", visible. One thing still to check is the launch mode in the manifest: if an existing instance is ever reused, a new extra would not be read, and I leave that alone here.

@@ -3,9 +3,13 @@
  * bar. The others are hidden rather than replaced, so each fragment keeps its state. Fragments are
  * looked up by the tags "tab0" to "tab2" before new ones are created. onTabChecked adds each one
  * under that tag on first show, so after recreation the manager's existing instances are reused.
- * currentItem tracks the visible fragment for the next switch.
+ * currentItem tracks the selected tab. It starts from the fragment that was visible before
+ * recreation, or else from the tab named in the launching intent.
  */
 package com.solvivia.toclient.function.repair
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -19,9 +23,20 @@
  */
 class ServiceAllOrderRecordActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_service_record_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, 0 to 2. Any other value opens
+         * the first tab, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ServiceAllOrderRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var binding: ActivityServiceAllOrderBinding
     /**
-     * The order matches tab indices 0 to 2. It is filled by initFragments, and checkTab and
+     * The order matches tab indices 0 to 2. It is filled by initFragments, and startTab and
      * onTabChecked depend on it through !!.
      */
     var mFragments : Array<Fragment>? = null
@@ -29,7 +44,11 @@
      * 当前展示的fragment的标签
      */
     private var currentItem = 0
-    private var tab : Int = 0
+    /**
+     * Fragments already handed to a transaction. Commits run later, so isAdded alone would let a
+     * second switch in the same pass add a fragment twice.
+     */
+    private val addedFragments = HashSet<Fragment>()
 
     override fun init() {
         binding = ActivityServiceAllOrderBinding.inflate(layoutInflater)
@@ -38,6 +57,7 @@
 
     override fun initControls() {
         initFragments()
+        currentItem = startTab()
         binding.tabBottom.notifyDataSetChanged()
     }
 
@@ -46,11 +66,7 @@
     }
 
     override fun onLoad() {
-        when (tab) {
-            0 -> onTabChecked(0)
-            1 -> onTabChecked(1)
-            2 -> onTabChecked(2)
-        }
+        onTabChecked(currentItem)
     }
 
 
@@ -66,20 +82,26 @@
     }
 
     /**
+     * The restored visible fragment wins over the intent, because the launching intent is still
+     * there after recreation and may name a tab the user has since left.
+     */
+    private fun startTab(): Int {
+        val restored = mFragments!!.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restored >= 0) {
+            return restored
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (requested in mFragments!!.indices) requested else 0
+    }
+
+    private fun isAttached(fragment: Fragment): Boolean =
+        fragment.isAdded || fragment in addedFragments
+
+    /**
      * 提供给外部的选项卡切换接口
      */
     fun checkTab(index: Int) {
-        // Unlike onTabChecked, this only hides and shows, so the target fragment is expected to
-        // have been added already.
-        val transaction = supportFragmentManager.beginTransaction()
-        //隐藏当前的fragment
-        transaction.hide(mFragments!![currentItem])
-        //显示需要切换的fragment
-        transaction.show(mFragments!![index])
-        transaction.commitAllowingStateLoss()
-        binding.tabBottom.setCurrentItem(index)
-        //将标识更新为当前的fragment
-        currentItem = index
+        onTabChecked(index)
     }
 
     /**
@@ -90,22 +112,20 @@
             binding.tabBottom.setCurrentItem(index)
         }
         val transaction = supportFragmentManager.beginTransaction()
-        //隐藏当前的fragment
-        transaction.hide(mFragments!![currentItem])
-        // Hides every other added fragment too. When index equals currentItem, the earlier hide is
-        // reversed by the show that follows.
+        val target = mFragments!![index]
+        // Hides every other fragment, including one whose add is still pending.
         for (fragment in mFragments!!) {
-            if (fragment !== mFragments!![index] && fragment.isAdded) {
+            if (fragment !== target && isAttached(fragment)) {
                 transaction.hide(fragment)
             }
         }
 
         //没添加过就添加fragment
-        if (!mFragments!![index].isAdded) {
-            transaction.add(R.id.fltContainer, mFragments!![index], "tab$index").show(mFragments!![index])
-        } else {
-            transaction.show(mFragments!![index])
+        if (!isAttached(target)) {
+            transaction.add(R.id.fltContainer, target, "tab$index")
+            addedFragments.add(target)
         }
+        transaction.show(target)
         transaction.commitAllowingStateLoss()
         currentItem = index
     }
